The printing actions take barcode text exactly as it arrives. A code that is typed or pasted with a space, tab or line break at either end is searched for with that character included, so it can miss the subject or article it belongs to. A blank barcode is also carried as if it were real when a subject or article is applied or printed, although null already means "no barcode". Searches should ignore those surrounding characters, and a blank barcode should count as absent when applying and printing. Non-blank barcodes that are applied or printed must stay exactly as they are, and existing callers must keep compiling.

FindByBarcode is a plain data class, so its barcode property holds whatever string the caller passes. The bottom sheet's commit callback passes the typed text directly into it, and the action handler gives action.barcode to getSubjectOrArticleByBarcode. Nothing in the action separates the code from characters that merely surround it. The lookup probably compares barcodes exactly, in which case one trailing space or line break is enough to lose a match.

The second half of the problem is how a missing barcode is represented. The comment on ApplySubject says that the barcode is nullable so that a subject can be applied with no barcode attached, and that ApplyArticle follows the same rule. Print has nullable subjectBarcode and articleBarcode as well. However, an empty or all-space string is accepted in each of these places and is not null, so any code that only checks for null treats it as a real barcode. The bottom sheet applies a subject with the value of a chosen barcode record, so a record with a blank value would take this route.

I want the rule to live in the actions themselves, because every sender creates one of them and every receiver reads its properties. Cleaning the text in the bottom sheet would cover only that sender, and cleaning it in the handler would leave the action object with the wrong value. A require in an init block is also a poor fit, because a stray space would then crash the screen when it can simply be ignored.

A data class cannot transform a primary constructor property while keeping its name. I therefore make the primary constructors of the four affected classes private and give each companion object an operator invoke with the same parameter names, types and order. A call such as PrintingScreenAction.FindByBarcode(it) keeps its form and resolves to invoke, and named arguments keep working too. The alternative is an ordinary class with a computed property, but that would lose the generated equality, copy and destructuring, or force me to write them by hand.

FindByBarcode and the other three need different treatment. The search text is user input, so I trim it at both ends. The barcode given to ApplySubject or ApplyArticle can be a stored value, and altering it could change what is later printed. For those two and for Print I only replace a blank string with null and pass any other string through untouched. This means that " 123 " is searched for as "123", but is still applied as " 123 " if that is the value supplied.

I pass an explicit set of characters to trim: space, tab, carriage return and line feed. The version of trim without arguments removes everything Kotlin regards as whitespace, and that includes the group separator U+001D. Some barcode formats use that character as part of their content, so a scanned code could lose something meaningful at its start or end. Whitespace inside the code is not touched in any case.

Take "4601234\n" as the search text. Under the present lines, FindByBarcode("4601234\n").barcode is "4601234\n", and the action is not equal to FindByBarcode("4601234"). Under the new lines the property is "4601234" and the two actions are equal, since equality is generated from the cleaned property. For ApplySubject(subject, "  "), barcode is "  " today and becomes null. Print with subjectBarcode "" and articleBarcode "123" gives null and "123", while the quantity is passed on unchanged.

A few limits are worth stating. A search for spaces alone becomes a search for the empty string, because FindByBarcode has a non-null barcode and I do not want to invent a new outcome for it here; how the model answers an empty search still has to be checked. If stored barcodes themselves have padding at the ends, a padded search that matches one today would stop matching, so that should be checked as well. The generated copy function calls the private constructor directly, so a barcode replaced through copy skips the cleaning. Recent Kotlin compilers can also warn that copy exposes a non-public constructor.

Tests should pin down both rules at the level of the actions. For FindByBarcode I would check a clean code, each trimmed character at both ends, an inner space that survives and a trailing U+001D that survives. For ApplySubject, ApplyArticle and Print I would check that null, "" and "  " all give null, and that " 123 " comes back exactly as given. Print deserves separate checks for its two barcodes, because they are neighbouring parameters of the same type and would be easy to swap inside invoke.

@@ -3,6 +3,9 @@
  * and dialogs, and data classes that carry a subject, article, barcode text, quantity or print
  * data. Because the class is sealed, an exhaustive `when` over it must name every subclass, so a
  * new action has to be handled wherever such a `when` is used.
+ *
+ * Barcode text is tidied when an action is created: a search drops the whitespace around it, and
+ * applying or printing treats a blank barcode as none.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing
 
@@ -34,25 +37,62 @@
     data class ArticleClick(val article: Article) : PrintingScreenAction()
 
     /**
-     * Print operation with product and quantity
+     * Print operation with product and quantity. A blank barcode becomes null, any other is kept
+     * exactly as given.
      */
-    data class Print(
+    data class Print private constructor(
         val subject: Subject?,
         val article: Article?,
         val subjectBarcode: String?,
         val articleBarcode: String?,
         val quantity: Int
-    ) : PrintingScreenAction()
+    ) : PrintingScreenAction() {
+        companion object {
+            operator fun invoke(
+                subject: Subject?,
+                article: Article?,
+                subjectBarcode: String?,
+                articleBarcode: String?,
+                quantity: Int
+            ): Print = Print(
+                subject, article, subjectBarcode.nullIfBlank(), articleBarcode.nullIfBlank(), quantity
+            )
+        }
+    }
 
     data class PrintData(val data: PrintItemData) : PrintingScreenAction()
     data class ShowFullComment(val comment: String) : PrintingScreenAction()
     /**
-     * The barcode is nullable, so a subject can be applied with no barcode attached; ApplyArticle
-     * below follows the same rule.
+     * The barcode is nullable, so a subject can be applied with no barcode attached, and a blank
+     * one becomes null; ApplyArticle below follows the same rule.
      */
-    data class ApplySubject(val subject: Subject, val barcode: String?) : PrintingScreenAction()
-    data class ApplyArticle(val article: Article, val barcode: String?) : PrintingScreenAction()
-    data class FindByBarcode(val barcode: String) : PrintingScreenAction()
+    data class ApplySubject private constructor(val subject: Subject, val barcode: String?) :
+        PrintingScreenAction() {
+        companion object {
+            operator fun invoke(subject: Subject, barcode: String?): ApplySubject =
+                ApplySubject(subject, barcode.nullIfBlank())
+        }
+    }
+
+    data class ApplyArticle private constructor(val article: Article, val barcode: String?) :
+        PrintingScreenAction() {
+        companion object {
+            operator fun invoke(article: Article, barcode: String?): ApplyArticle =
+                ApplyArticle(article, barcode.nullIfBlank())
+        }
+    }
+
+    /**
+     * The search text without the spaces, tabs and line breaks around it. Other control characters
+     * stay, since a separator can be part of the barcode itself.
+     */
+    data class FindByBarcode private constructor(val barcode: String) : PrintingScreenAction() {
+        companion object {
+            operator fun invoke(barcode: String): FindByBarcode =
+                FindByBarcode(barcode.trim(' ', '\t', '\r', '\n'))
+        }
+    }
+
     /**
      * Several subjects matched one barcode; the searched text travels with the list so the choice
      * can keep it.
@@ -81,3 +121,6 @@
     data class ShowSelectArticleBarcodesFound(val article: Article, val barcodes: List<ArticleBarcode>) :
         PrintingScreenAction()
 }
+
+/** Null for a missing or blank barcode, otherwise the same text untouched. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
